A card whose fee is still unpaid shows its deposit address as plain text that cannot be selected or copied. Anyone who wants to pay has to read the address off the screen and retype it in their wallet, and one wrong character can send the money elsewhere. Let people copy the address straight from the pending card and see on the card that it was copied. Only the address itself should be copied, without its label. A card that has no address yet should offer nothing to copy and keep showing the bare label as it does now.

The pending card puts its deposit address into a single bodySmall Text, built from the label "Deposit address: " and cardItem.depositaddress.orEmpty(). A plain Compose Text does not respond to a long press, so the user can neither select nor copy the address. The one piece of information needed to pay is on screen, but it can only leave the screen by being retyped.

The smallest remedy would be to wrap that Text in a SelectionContainer. I decide against it because the label and the address are one string: a careless selection takes "Deposit address: " along, or cuts characters off the end, which is the very mistake worth preventing. A dedicated button that always copies the whole address and nothing else is safer, and it is easier to discover than a long press.

Another way is to hand the copying to the caller through one more lambda, in line with the header comment's statement that each card passes its button press on. That would make every screen showing a pending card repeat the same clipboard call, and a defaulted lambda would give a button that silently does nothing where nobody wires it up. Copying needs no decision from the caller, so I keep it in the card and leave onTopUpClick with its present meaning. The header comment does become false, since a press is now handled locally, so it has to mention the exception. Its claim that neither card loads or changes data still holds: the clipboard is not card data.

The address line becomes a small private composable, DepositAddressRow, which takes the address as a non-null string. The text gets the weight in the row, so a long address wraps beside the button and does not push it off the edge. The button uses onTertiaryContainer as its content colour because the pending card sits on a tertiary container. For the clipboard I use LocalClipboardManager, whose setText is a direct call. Newer Compose releases deprecate it in favour of a suspending clipboard, but which release this project builds against still has to be checked, and the older call works on both sides of that change.

Take a card whose address is "addr-7f3c9". Today it shows "Deposit address: addr-7f3c9" and that is all. With the change the text reads the same, a "Copy" button stands beside it, and pressing it puts exactly "addr-7f3c9" on the clipboard and turns the button's label to "Copied". For a card whose address is null, orEmpty() gives an empty string, so today the line is the label with nothing after it. That stays so, and no button appears. I test with isNotBlank, so an address of only spaces offers no button either.

The "Copied" state needs some care. Pending cards are probably shown in a list, where a composable can be reused for another item, and an address may arrive or change while the card is on screen. Remembering the flag with the address as its key resets it to false whenever the address differs, so "Copied" never vouches for an address that was not copied. The label does not revert by itself after a delay. The button stays enabled, though, so pressing it again after copying something else still puts the address back, and a timer would add effect handling for little gain.

The visible cost is layout: the button is taller than a line of small text, so a card with an address grows a little. A card without one has only the text in its row and should look as it does now.

A Compose UI test should pin down four things: that pressing "Copy" leaves the bare address on the clipboard without the label, that the button then reads "Copied", that a null or blank address shows no copy button while the label remains, and that recomposing with a different address brings "Copy" back. It is also worth asserting that pressing the copy button does not invoke onTopUpClick, since the two buttons now sit close together on the same card.

@@ -1,12 +1,14 @@
 /*
  * Draws the two faces a card can have: PaymentPendingCard for one whose fee is unpaid and
- * CardDesign for an issued one. Each only renders its CardItem and passes its button press to the
- * caller's lambda; neither loads nor changes data.
+ * CardDesign for an issued one. Each only renders its CardItem and passes its main button press to
+ * the caller's lambda; neither loads nor changes data. Copying the deposit address is the one press
+ * handled here, as it needs nothing from the caller.
  */
 package com.app.walletcards.ui.theme
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -15,8 +17,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.app.walletcards.model.CardItem
@@ -31,12 +41,38 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Payment pending", style = MaterialTheme.typography.titleMedium)
             // An unpaid card may still lack an address, which shows as nothing after the label.
-            Text("Deposit address: ${cardItem.depositaddress.orEmpty()}", style = MaterialTheme.typography.bodySmall)
+            DepositAddressRow(cardItem.depositaddress.orEmpty())
             Button(
                 onClick = onTopUpClick,
                 colors = ButtonDefaults.buttonColors(containerColor = Pink40),
                 content = `ComposableSingletons$HomeScreenKt`.payNowContent
             )
+        }
+    }
+}
+
+/** The labelled deposit address and, once there is one, a button that copies it without the label. */
+@Composable
+private fun DepositAddressRow(address: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the address, so that a different one never shows as already copied.
+    var copied by remember(address) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Deposit address: $address", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        if (address.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(address))
+                    copied = true
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onTertiaryContainer)
+            ) {
+                Text(if (copied) "Copied" else "Copy")
+            }
         }
     }
 }
